Picking a server loses the server list when the list passed to the callback is the same collection that the fragment keeps in `selectedServers`. The collection is emptied before it is read, so the fragment ends up with no servers and `connectServer` receives an empty list, even though the picked server itself is recorded. After any pick, `selectedServers` should hold exactly the servers that were passed in, and the connection should receive those same servers in the same order, as a list of its own that later picks cannot alter. Picks from an unrelated list must keep recording and connecting as they do today.

When a pick arrives, the handler casts the second argument to `serverList`, sets `selectedServer` on the fragment, and then runs `clear()` followed by `addAll(serverList)` on `selectedServers`. That order is only safe if `serverList` and `selectedServers` are different collections. If they are the same object, `clear()` destroys the data that `addAll` is about to read. Nothing fails at that point, because adding an empty collection to itself is legal, so the selection is silently lost. The same `serverList` reference is then passed to `connectServer`, so the damage reaches the connection as well.

Suppose `selectedServers` holds servers A and B, and the user picks B with that very collection passed in as the list. Under the present lines, `selectedServer` becomes B, `clear()` leaves the shared collection empty, `addAll` adds nothing, and `connectServer` is called with B and an empty list. With the new lines, the copy holds A and B before anything is cleared, `selectedServers` is refilled with A and B, and `connectServer` receives B together with A and B. If the caller passes an unrelated list of C and D instead, both versions store C and D and connect with C and D.

Whether the two collections coincide depends on the callers. `ServerListFragment` creates this handler and assigns it to a `listener`, and `ServerListAdapter` declares a nullable `listener` of this type. The adapter is therefore probably fed from data that the fragment owns, which makes a shared list easy to introduce. I still have to check which list is passed for each row, but the handler accepts any `List<Server>` and states no restriction, so it should cope with this one.

The cure is to copy the incoming list before touching `selectedServers`. I considered skipping the refill when both references are identical, but an identity test misses a view such as a `subList` of the fragment's collection. With an `ArrayList` behind it, clearing the parent and then reading that view throws a `ConcurrentModificationException`. A copy taken first handles the identical list, the view and the unrelated list in the same way, without a special case. The cost is one short-lived list per user pick, which is negligible.

I want the copy, the clear and the refill to sit together in one private function, `replaceSelection`, because their order is the whole point and should be hard to break later. It returns the copy, and both `connectServer` calls use that result under the name `pickedServers`. Correcting only the refill would not be enough: with a view, `serverList` could still be unusable afterwards, and with a shared list the connection would hold a reference that the next pick empties. I build the copy with `ArrayList` rather than `toList()`, so its concrete type does not vary with the number of servers.

One difference is noticeable: `connectServer` now receives a separate list instead of the caller's own instance. The contents and order are the same, so this matters only if `connectServer` compares list identity or expects its changes to reach the caller's list. That seems unlikely, but it is worth checking. The rest of the pick keeps its order: the premium flag is set first, the selection is recorded next, and the choice between the premium screen and the connection follows under the same conditions. The header comment should also mention the copy, since it describes how a pick is handled.

A test should pass the fragment's own `selectedServers` as the list and assert that both the collection and the argument of `connectServer` still contain every server in order. A second case should pass a `subList` of it and expect only that part to be stored and connected. A third should use an unrelated list, then make another pick and confirm that the list given to the first connection has not changed. The shared list should also be tried on the path that launches the premium screen, because the selection is recorded there too.

@@ -3,7 +3,8 @@
  * unlocks the owner mutex when a waiter is cancelled. Any other kind handles a server pick: it
  * records the premium flag and the selection on the owner fragment, then connects. For a non-free
  * server whose stored expiry has passed, it launches the premium screen instead, using the holder
- * as context.
+ * as context. The picked list may be the fragment's own selection list, so it is copied before the
+ * selection is replaced, and the connection is given the copy.
  */
 package app.servers
 
@@ -23,6 +24,29 @@
     val holder: Any?
 ) : Function3<Any?, Any?, Any?, Any?> {
 
+    /**
+     * Replaces the selection held by [fragment] with [server] and [serverList].
+     *
+     * [serverList] may be the very collection behind the fragment's selectedServers, or a view of
+     * it, so it is copied before that collection is cleared.
+     *
+     * @return the copy, which later selections leave untouched. Read it instead of [serverList],
+     * whose contents may have changed.
+     */
+    private fun replaceSelection(
+        fragment: ServerListFragment,
+        server: Server,
+        serverList: List<Server>
+    ): List<Server> {
+        val pickedServers = ArrayList(serverList)
+        fragment.selectedServer = server
+        fragment.selectedServers.run {
+            clear()
+            addAll(pickedServers)
+        }
+        return pickedServers
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? = when (kind) {
         0 -> {
             p1 as Throwable?
@@ -37,8 +61,8 @@
             val serverList = p2 as List<Server>
             val isPremiumUser = p3 as Boolean
             ServerState.initialized = isPremiumUser
-            (owner as ServerListFragment).selectedServer = server
-            owner.selectedServers.run { clear(); addAll(serverList) }
+            // From here on only the copy is safe to read, serverList may be backed by the selection
+            val pickedServers = replaceSelection(owner as ServerListFragment, server, serverList)
             // Exempts this one video server from the expiry lock, but only while a trial runs.
             val isPornhub4K = server.groupIcon == "video" &&
                     server.country.lowercase().contains("pornhub ultra hd (4k)") &&
@@ -52,10 +76,10 @@
                 if (isLocked && !isPornhub4K) {
                     owner.locationLauncher.launch(AppPrefs.createPremiumIntentByConfig(holder as Context, "serverlist", false))
                 } else {
-                    owner.connectServer(server, serverList)
+                    owner.connectServer(server, pickedServers)
                 }
             } else {
-                owner.connectServer(server, serverList)
+                owner.connectServer(server, pickedServers)
             }
             Unit
         }
